In the calculator rules tests, unit conversions in a chain have to be spelled as raw key codes, such as "\u16B4\u16BC" for cubic feet. Values, by contrast, are written the way the display shows them ("5ft", "1in³"). Conversions are hard to read and hard to write, and that is probably why the tests barely cover them. Chains should accept a unit written as it displays ("in", "ft³") wherever a key goes. Conversion of a result between units should get its own coverage, including a result that cannot be converted because its power does not match.

Two helpers drive the test class. `enter` types a value key by key. It scans `UNIT_KEYS` for a written unit name, longest first, and sends the matching key through `c.unit`. It remembers that key so that a following ² or ³ can be sent as the key plus "\u16BB" or "\u16BC". `chain` alternates between `enter` for values and `c.calculate` for whatever stands in the odd positions. Those items go to `calculate` exactly as written. So a value reads as "1in³", but converting it to cubic feet is written as "\u16B4\u16BC". The translation from a written unit to its key exists, but only inside `enter`'s loop, where a chain cannot reach it.

The existing conversion check shows that `calculate` takes a unit-with-power key after a result. It turns 1in³ into 0.000578703704ft³. That is the one conversion-by-result case in the class. Nothing checks an ordinary length conversion through `calculate`, an area conversion, or a power mismatch. The only refusal checked is the unnamed "\u16B5" key on 1ft². My guess is that the raw codes are the reason these cases are missing, because each new case would need a lookup by hand.

I want a single static lookup, `unitKey`, that turns written text such as "in", "m³" or "ft²" into its key code, or returns null when the text is not a unit. It walks `UNIT_KEYS` in the same order `enter` does, so "mm" still wins over "m". It accepts only an empty suffix, "\u00B2" or "\u00B3" after the name. Anything else falls through to the next entry and finally to null. Two examples: "m\u00B3" fails "mm" and "cm", matches "m" with suffix ³, and gives "\u16B7\u16BC". "mm" matches the first metric entry with an empty suffix and gives "\u16B9".

`chain` then tries `unitKey` on each operator item. If the item names a unit, the key code goes to `calculate`; otherwise the item goes unchanged. The match is on the whole item, not a prefix. So "=", "+", "\u2212", "\u00D7", "\u00F7" and the unnamed function keys all pass through as before. None of the existing operator items is exactly a unit name with an optional power, so every current chain sends the same keys as today. I considered a separate helper for conversions only. But a conversion is just another key in the left-to-right chain, and keeping it inside `chain` lets a conversion sit between operators like any other key.

`enter` should use the same lookup for powers instead of building the key itself. I change its memory from the last unit key to the last unit name (`u[0]`), send `u[1]` to `c.unit` directly, and send `unitKey(unitName + ch)` for a superscript. For "5ft²" this still sends "\u16B4", then "\u16B4\u16BB", exactly as now. For "5mm³" it sends "\u16B9", then "\u16B9\u16BC". The comment that speaks of remembering the last unit key has to say unit name now. The local variable can no longer be called `unitKey` without shadowing the helper's name in a confusing way.

The existing cubic-inch check becomes chain("1in\u00B3", "ft\u00B3"). Under the present `chain`, that item would reach `calculate` as the literal text "ft³". That is no key, so it would probably be refused and come back as "Error". Under the new `chain` it is translated to "\u16B4\u16BC", the very key the test sends today. So the expected 0.000578703704ft³ stays exactly as asserted. No check is loosened; the key sent is identical.

The new test first pins the lookup itself, since those results follow from `UNIT_KEYS` and need no calculator. "mm" must map to "\u16B9" and not to two metre keys. "m³" must map to "\u16B7\u16BC" and "ft²" to "\u16B4\u16BB". "=" and "\u16B5" must give null, so they keep reaching `calculate` untouched. The null checks need `assertNull`, so its static import joins the other assertion imports.

The test then converts results. For 5ft to in I expect 60in, the same figure the existing test gets by pressing the in key on a typed 5ft. Here the key goes through `calculate` after the value, which I expect behaves the same but still have to confirm. The metric cases expect 1m to be 100cm, and 1,000mm with the thousands separator the display already uses for "123,456,789,012". Squared and cubed cases expect 1ft² as 144in² and 1ft³ as 1,728in³. They follow from 12² and 12³, the same 1728 that the existing cubic-inch comment relies on.

The edge I most want pinned is a conversion whose power does not match the result: 2m to ft² and 1ft² to in³. A length has no area equivalent. `chain` reports "Error" both when `calculate` refuses the key and when the calculator ends in its error state. Whichever way the calculator rejects it, the expectation is "Error". That matches how the class already treats 1ft + 1ft² and the unnamed key on an area.

Each chain starts with `c.clear()`, so the new cases need no setup beyond what `setUp` already does. The helper is static and private, so nothing outside the class is affected. The `UNIT_KEYS` comment about longer names preceding their prefixes now governs both `enter` and `unitKey`, which is the point of sharing it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,16 +39,16 @@
 
     /** Types a value with the number and unit keys. */
     private String enter(String value) {
-        // Remembers the last unit key so that a following superscript 2 or 3 can be sent as that
-        // unit squared or cubed.
-        String unitKey = null;
+        // Remembers the last unit name so that a following superscript 2 or 3 can be sent as
+        // that unit squared or cubed.
+        String unitName = null;
         for (int i = 0; i < value.length(); ) {
             String rest = value.substring(i);
             boolean unit = false;
             for (String[] u : UNIT_KEYS)
                 if (rest.startsWith(u[0])) {
-                    unitKey = u[1];
-                    assertFalse(value, c.unit(unitKey));
+                    unitName = u[0];
+                    assertFalse(value, c.unit(u[1]));
                     i += u[0].length();
                     unit = true;
                     break;
@@ -56,20 +57,41 @@
             // A minus sign goes to the sign key and spaces are skipped; for example, "5ft 6in"
             // sends 5, the ft key, 6, then the in key.
             char ch = value.charAt(i++);
-            if (ch == '\u00B2' || ch == '\u00B3') assertFalse(c.unit(unitKey + (ch == '\u00B2' ? "\u16BB" : "\u16BC")));
+            if (ch == '\u00B2' || ch == '\u00B3') assertFalse(c.unit(unitKey(unitName + ch)));
             else if (ch != ' ') assertFalse(value, c.number(ch == '-' ? "\u00B1" : String.valueOf(ch)));
         }
         return c.formatNumber();
     }
 
-    /** Enters a chain: values and operator keys in turn; returns the display, or "Error". */
+    /**
+     * Enters a chain: values and operator keys in turn; returns the display, or "Error". An
+     * operator written as a unit, such as "in" or "ft³", is sent as that unit's key.
+     */
     private String chain(String... items) {
         c.clear();
         for (int i = 0; i < items.length; i++) {
             if (i % 2 == 0) enter(items[i]);
-            else if (c.calculate(items[i])) return "Error";
+            else {
+                String unit = unitKey(items[i]);
+                if (c.calculate(unit != null ? unit : items[i])) return "Error";
+            }
         }
         return c.isError() ? "Error" : c.formatNumber();
+    }
+
+    /**
+     * Returns the key for a unit written as it shows, such as "mm", "in" or "ft³", or null when
+     * the text names no unit.
+     */
+    private static String unitKey(String written) {
+        for (String[] u : UNIT_KEYS)
+            if (written.startsWith(u[0])) {
+                String power = written.substring(u[0].length());
+                if (power.isEmpty()) return u[1];
+                if (power.equals("\u00B2")) return u[1] + "\u16BB";
+                if (power.equals("\u00B3")) return u[1] + "\u16BC";
+            }
+        return null;
     }
 
     @Test
@@ -139,12 +161,32 @@
         c.calculate("\u16B5");
         assertEquals("5ft 0in", c.formatNumber());
         // One cubic foot is 12³ = 1728 cubic inches, so 1in³ is 1/1728 ≈ 0.000578703704ft³.
-        assertEquals("0.000578703704ft\u00B3", chain("1in\u00B3", "\u16B4\u16BC"));
+        assertEquals("0.000578703704ft\u00B3", chain("1in\u00B3", "ft\u00B3"));
         // 1/3in ≈ 0.3333in is 5.33 sixteenths, which rounds to 5/16in.
         chain("1in", "\u00F7", "3", "=");
         c.calculate("\u16B5");
         assertEquals("5/16in", c.formatNumber());
         assertEquals("Error", chain("1ft\u00B2", "\u16B5"));
+    }
+
+    @Test
+    public void unitKeysWrittenByNameConvertAResult() {
+        // Written units map to their keys; "mm" is one millimetre key, and text that names no
+        // unit stays an operator.
+        assertEquals("\u16B9", unitKey("mm"));
+        assertEquals("\u16B7\u16BC", unitKey("m\u00B3"));
+        assertEquals("\u16B4\u16BB", unitKey("ft\u00B2"));
+        assertNull(unitKey("="));
+        assertNull(unitKey("\u16B5"));
+        // A unit key after a value converts it to that unit, keeping the power.
+        assertEquals("60in", chain("5ft", "in"));
+        assertEquals("100cm", chain("1m", "cm"));
+        assertEquals("1,000mm", chain("1m", "mm"));
+        assertEquals("144in\u00B2", chain("1ft\u00B2", "in\u00B2"));
+        assertEquals("1,728in\u00B3", chain("1ft\u00B3", "in\u00B3"));
+        // The power has to match: a length cannot become an area, nor an area a volume.
+        assertEquals("Error", chain("2m", "ft\u00B2"));
+        assertEquals("Error", chain("1ft\u00B2", "in\u00B3"));
     }
 
     @Test
